A report's opening look and state are settled entirely by its config and the fragment's arguments. Whether rows react to clicks, whether the table is compact, which period applies and which metric comes first cannot be influenced by the code that opens the screen. Showing the same report as a small read-only summary would mean altering the config itself. Let the opening code ask for any mix of: no row clicks, a compact table, the default period instead of the config's own, and no starting metric. Anyone who asks for nothing must get exactly today's screen.

The module builds the report screen's parts, and four of its decisions are about presentation rather than data. The adapter's clickability comes from hasDimensions, its compact mode from isEnabled, the period from UpdateFlags.fromConfig, and the starting metric from fragment.getMetricInfo(). Each is read straight from the config or the fragment, and the only constructor takes a ReportFragment and nothing else. So whoever opens the screen has no place to say that this time the report should look or start differently.

The need appears as soon as one report has to serve two purposes. A full screen wants clickable rows and the period its config carries. A summary of the same report wants a dense table that ignores clicks and opens at the default period. Under the present lines the only route is a config that answers hasDimensions or isEnabled differently. That is wrong in principle, because those answers describe the report and are probably consulted elsewhere for reasons unrelated to layout.

I want the choice to sit next to the fragment as a second constructor argument. The module already is the point where config answers turn into adapter and factory settings, so the override belongs here. I make it a small immutable nested class, Presentation, holding four booleans, with a DEFAULT instance that defers to the config and the fragment on every point. The existing constructor passes DEFAULT along, which keeps the old behaviour and the new one on a single path.

I consider plain boolean constructor parameters and reject them. Four booleans in a row at a call site are unreadable and easy to swap, and three of them would be true by default while another is false. Methods such as withoutRowClicks and compact name the departure from the default, and a call site lists only what it changes. Each one returns a fresh copy, so a presentation kept in a constant cannot be altered by one of the screens sharing it.

Subclassing the module and overriding single provider methods is another option the code hints at, since the class is not final and the provider methods are package-private. It would tie every variant to this package and need one subclass per combination. With four independent choices that grows quickly, whereas a value composes them. It would also copy the adapter setup into each subclass merely to change one argument.

Clickability must only ever be narrowed. The present comment says rows are clickable only when the config has dimensions, and a report without them presumably has nothing for a click to act on. So rowsClickable combines the permission with hasDimensions, and Presentation offers no way to force clicks on. A host can take interaction away, never invent it for a report that does not support it.

Compact mode goes the other way. A host may ask for the dense table although isEnabled is false, but a config that already wants it keeps it. That is an or, and I see no reason for a switch that forces a roomy table, because the need is a smaller report and not a larger one. If such a wish comes up later, it can be added as its own method without disturbing these.

Take a config whose hasDimensions is true and whose isEnabled is false. Today the adapter receives setClickable(true) and setCompact(false), whatever the opener would like. With DEFAULT the new lines compute true && true and false || false, which is the same pair. With DEFAULT.withoutRowClicks().compact() they compute false && true and true || false, so the adapter gets setClickable(false) and setCompact(true).

Now take a config with hasDimensions false and isEnabled true. Today's values are false for clickable and true for compact. DEFAULT gives the same, and so does every other presentation, because the dimension check still holds clicks back and the config alone is enough for compact. This case is worth keeping in mind, since it shows that a presentation refines the config's answers and does not replace them.

For the period, the comment in provideReportPeriodSource says that the default comes from UpdateFlags.fromGoalOnly, while getPeriod uses fromConfig. Asking for the default period therefore means that getPeriod uses fromGoalOnly as well. I put that decision in periodFor and leave the anonymous class in place, so flags are still worked out from the captured config at each call. getDefaultPeriod needs no change. SettingsHolder probably compares or merges the two values, and I should check that it is content when they are equal.

The starting metric is the one choice I cannot move into Presentation, because the value comes from the fragment and not from the config. A conditional in the argument list is enough: the metric when it is used, null otherwise. Null is not a new input for ReportViewModelFactory, as the comment there already says that the metric may be null. That comment should now also say that null is certain when the presentation leaves the metric out.

Compatibility rests on the one-argument constructor. ReportComponentCache creates the module with new ReportFragmentModule(fragment), and that call keeps compiling and ends up with DEFAULT. The generated-style factories that hold or receive a module, such as SettingsHolderFactory and TableAdapterFactory, are untouched because no provider signature changes. The two constructors differ in argument count, so overload resolution stays unambiguous.

A few comments would become untrue and have to follow. The field's Javadoc speaks of the constructor in the singular, the adapter comment says compact mode simply follows isEnabled, and the period comment ties getPeriod to fromConfig alone. The class header should mention the presentation too, since it explains where each object's settings come from and would otherwise point readers only at the fragment and the config.

Tests can go straight at the package-private methods, which need a ReportConfig stub but no attached fragment. They should pin all four combinations of hasDimensions and the click permission, and the same for isEnabled and compact. They should also check that chained calls keep earlier choices in either order, and that DEFAULT is unaffected after deriving from it. For periodFor, the result should match fromConfig under DEFAULT and fromGoalOnly after withDefaultPeriod, provided UpdateFlags can be compared. The metric conditional needs a module built on a fragment with a metric set.

@@ -4,7 +4,9 @@
  * metric are read from the fragment on demand, so those calls need the fragment's arguments to be
  * set. The fragment's context is used for the chart configurator and marker view, so those can be
  * built only while the fragment is attached. The color picker, adapter and view model factory are
- * all configured from a ReportConfig.
+ * all configured from a ReportConfig. A Presentation passed by the host can take away row clicks,
+ * ask for a compact table, start from the default period or leave out the starting metric; without
+ * one, the config and the fragment decide everything.
  */
 package ru.yandex.metrica.ui.report;
 
@@ -37,13 +39,25 @@
 
     /**
      * Typed as the component interface, so configuration is read through it, although the
-     * constructor accepts only a ReportFragment.
+     * constructors accept only a ReportFragment.
      */
     @NonNull
     private final ReportFragmentComponent fragment;
 
+    @NonNull
+    private final Presentation presentation;
+
     public ReportFragmentModule(@NonNull ReportFragment fragment) {
+        this(fragment, Presentation.DEFAULT);
+    }
+
+    /**
+     * Opens the report the way the host asks for instead of by its config alone.
+     */
+    public ReportFragmentModule(@NonNull ReportFragment fragment,
+                                @NonNull Presentation presentation) {
         this.fragment = fragment;
+        this.presentation = presentation;
     }
 
     @NonNull
@@ -68,11 +82,11 @@
 
     @NonNull
     ReportAdapter provideReportAdapter(@NonNull final ReportConfig reportInfo) {
-        // Rows are clickable only when the config has dimensions, and compact mode follows
-        // isEnabled.
+        // Rows are clickable only when the config has dimensions and the presentation allows
+        // clicks; compact mode follows isEnabled unless the presentation asks for it anyway.
         final ReportAdapter adapter = new ReportAdapter(reportInfo.getDimType());
-        adapter.setClickable(reportInfo.hasDimensions());
-        adapter.setCompact(reportInfo.isEnabled());
+        adapter.setClickable(presentation.rowsClickable(reportInfo));
+        adapter.setCompact(presentation.rowsCompact(reportInfo));
         return adapter;
     }
 
@@ -87,12 +101,13 @@
     @NonNull
     ReportPeriodSource provideReportPeriodSource(@NonNull final ReportConfig config) {
         // Both methods recompute their flags from the captured config on each call: the period via
-        // UpdateFlags.fromConfig and the default via UpdateFlags.fromGoalOnly.
+        // UpdateFlags.fromConfig and the default via UpdateFlags.fromGoalOnly. A presentation that
+        // starts from the default period makes both use fromGoalOnly.
         return new ReportPeriodSource() {
             @NonNull
             @Override
             public UpdateFlags getPeriod() {
-                return UpdateFlags.fromConfig(config);
+                return presentation.periodFor(config);
             }
 
             @NonNull
@@ -133,13 +148,14 @@
                                                          @NonNull final ReportConfig reportInfo) {
         Timber.d("provideReportViewModelFactory");
         // The config is cast to PresetReportConfig, so any other ReportConfig subtype fails with
-        // ClassCastException; the starting metric passed along may be null.
+        // ClassCastException; the starting metric passed along may be null, and always is when the
+        // presentation leaves it out.
         return new ReportViewModelFactory(application,
                 errorHandler,
                 settingsManager,
                 (PresetReportConfig) reportInfo,
                 fragment.getEventHandler(),
-                fragment.getMetricInfo(),
+                presentation.startingMetricUsed ? fragment.getMetricInfo() : null,
                 reportColorPicker,
                 settingsEditor,
                 daysReportLoader,
@@ -160,4 +176,78 @@
         // provideReportPeriodSource.
         return new SettingsHolder(settings, periodSource);
     }
+
+    /**
+     * What a host may change about how a report opens without touching its config. Immutable: each
+     * public method returns a changed copy.
+     */
+    public static final class Presentation {
+
+        /**
+         * Leaves every choice to the report config and the fragment's arguments.
+         */
+        @NonNull
+        public static final Presentation DEFAULT = new Presentation(true, false, true, true);
+
+        private final boolean rowClicksAllowed;
+        private final boolean compactForced;
+        private final boolean configPeriodUsed;
+        private final boolean startingMetricUsed;
+
+        private Presentation(boolean rowClicksAllowed, boolean compactForced,
+                             boolean configPeriodUsed, boolean startingMetricUsed) {
+            this.rowClicksAllowed = rowClicksAllowed;
+            this.compactForced = compactForced;
+            this.configPeriodUsed = configPeriodUsed;
+            this.startingMetricUsed = startingMetricUsed;
+        }
+
+        /**
+         * Rows ignore clicks even when the report has dimensions.
+         */
+        @NonNull
+        public Presentation withoutRowClicks() {
+            return new Presentation(false, compactForced, configPeriodUsed, startingMetricUsed);
+        }
+
+        /**
+         * The table is compact even when the config does not ask for it.
+         */
+        @NonNull
+        public Presentation compact() {
+            return new Presentation(rowClicksAllowed, true, configPeriodUsed, startingMetricUsed);
+        }
+
+        /**
+         * The report starts from the default period instead of the config's own.
+         */
+        @NonNull
+        public Presentation withDefaultPeriod() {
+            return new Presentation(rowClicksAllowed, compactForced, false, startingMetricUsed);
+        }
+
+        /**
+         * The starting metric from the fragment's arguments is not used.
+         */
+        @NonNull
+        public Presentation withoutStartingMetric() {
+            return new Presentation(rowClicksAllowed, compactForced, configPeriodUsed, false);
+        }
+
+        boolean rowsClickable(@NonNull ReportConfig config) {
+            // Clicks can be taken away but never added to a report without dimensions.
+            return rowClicksAllowed && config.hasDimensions();
+        }
+
+        boolean rowsCompact(@NonNull ReportConfig config) {
+            return compactForced || config.isEnabled();
+        }
+
+        @NonNull
+        UpdateFlags periodFor(@NonNull ReportConfig config) {
+            return configPeriodUsed
+                    ? UpdateFlags.fromConfig(config)
+                    : UpdateFlags.fromGoalOnly(config);
+        }
+    }
 }
